Screen sharing and cast commands can only ever switch these features on. Whatever parameter a caller sends with them, the handler announces "enabled", even though the events it posts carry an on/off flag. Callers should be able to send the same commands to announce that sharing or casting has stopped. Existing senders, which pass an int or nothing, must keep getting "enabled" as today.

When SDLCommandHandler receives CMD_SCREEN_SHARE or CMD_MIRACAST, it calls onScreenSharingApplied(true) or onGoogleCastApplied(true). Both helpers take a boolean enable and pass it into JNICallback.ScreenSharingEvent or JNICallback.GoogleCastEvent. So the event type can say "off", but the command path never does. Every message carries a parameter in msg.obj, and the comment in handleMessage admits that only the default branch ever looks at it. A subscriber that wants to know when sharing or casting ends has no way to learn it through this command channel.

The obvious move is to read msg.obj for these two commands and use it as the flag. The hard part is what counts as "off". SDLJniHelper forwards its command and parameter to sendMessage untouched, and probably uses the int overload, which boxes the value into an Integer. If I treated Integer 0 as false, any native call that sends these commands with a 0 parameter would flip from announcing "on" to announcing "off". That would break current behaviour without anyone asking for it. So only a Boolean parameter decides the flag. Anything else, including Integer values and null, falls back to true, exactly as now. Java callers can still reach the new path through the existing Object overload: sendMessage(SDLCommand.CMD_SCREEN_SHARE, false) boxes the boolean and resolves to sendMessage(SDLCommand, Object), because the int overload does not accept a boolean. No new public entry point is needed.

I put the decision in a small private static helper, readEnableFlag, inside SDLCommandHandler. Both cases use it, so the "only Boolean can disable" rule lives in one place with its explanation. The comment at the top of handleMessage says that only the default branch passes msg.obj on. That is no longer true, so it has to change as well. The default branch, onUnhandledMessage and the other cases stay as they are.

Some examples. sendMessage(CMD_SCREEN_SHARE, 0) puts Integer 0 in msg.obj. Today that posts ScreenSharingEvent(true), and it still does, because Integer is not a Boolean. sendMessage(CMD_MIRACAST, false) puts Boolean.FALSE in msg.obj. Today it posts GoogleCastEvent(true), and afterwards it posts GoogleCastEvent(false). sendMessage(CMD_SCREEN_SHARE, true) posts true before and after. A null parameter also still gives true.

A test should send each of the two commands with Boolean.FALSE, Boolean.TRUE, an Integer 0, an Integer 1 and null, then check the enable value of the event posted on the default EventBus. Only the Boolean.FALSE cases may yield false. The flash commands, which CommandCallback sends with an int 0, never reach this helper, so nothing changes for them.

@@ -226,10 +226,22 @@
             getAudio().muteRecorder(!getAudio().getMuteState(false));
         }
 
+        /**
+         * Reads the on/off flag carried by screen sharing and cast commands. Only a Boolean
+         * parameter can switch the feature off; any other parameter, including the Integer that
+         * sendMessage(command, int) boxes and a null parameter, keeps announcing it as enabled.
+         */
+        private static boolean readEnableFlag(Object param) {
+            if (param instanceof Boolean) {
+                return (Boolean) param;
+            }
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The command travels in arg1; msg.obj holds the parameter, which only the default
-            // branch passes on.
+            // The command travels in arg1; msg.obj holds the parameter, which the screen sharing
+            // and cast branches read as an on/off flag and the default branch passes on.
             final SDLCommand type = SDLCommand.getType(msg.arg1);
             switch (type) {
                 case SDL_LOAD_RESOURCES:
@@ -258,11 +270,12 @@
                 // Matched but does nothing, so it does not reach onUnhandledMessage either.
                 case CMD_OPEN_CHAT:
                     break;
+                // Both post "enabled" unless the parameter is Boolean false.
                 case CMD_SCREEN_SHARE:
-                    SDLHelper.onScreenSharingApplied(true);
+                    SDLHelper.onScreenSharingApplied(readEnableFlag(msg.obj));
                     break;
                 case CMD_MIRACAST:
-                    SDLHelper.onGoogleCastApplied(true);
+                    SDLHelper.onGoogleCastApplied(readEnableFlag(msg.obj));
                     break;
                 case CMD_MUTE_AUDIO_CAPTURER:
                     muteAudioCapturer();
